On the opening-ad path the splash leaves only once an ad image has loaded. Offline, on a failed or empty reply, or on a failed image load, it never leaves, and back is blocked. Returning users should always reach the main screen after a short wait.

When the guide flag is set, `refreshUI` takes the ad path. It shows the cached opening URL, or asks the server when nothing is cached. The only automatic exit on this path is the `MSG_GET_CDATA_LIST_SUCC` message that `onLoadingComplete` queues for 3000 ms. Several cases never get that far, and then no exit is ever queued:
- `sendGetOpeningImageService` returns early when offline, or its reply is a failure, a nonzero status or an empty content.
- The image load fails or is cancelled.

Back is swallowed in `onKeyUp`. `close_im` is made visible only on load completion, so the user is probably left with no way out.

Patching every dead end separately would touch the offline return, `onFailure`, the status and empty-content branches, and both image-load failure callbacks. Instead I queue one fallback exit up front in the ad branch of `refreshUI`, due in 5000 ms. When the image does load, `onLoadingComplete` removes any pending exit before queuing its own 3000 ms one. A successful ad keeps exactly the timing it has today, and every other outcome ends at the fallback. The existing `isClickImageAdView` handling still applies. If the ad is clicked, the handler drops the exit and `onResume` reschedules it after clearing pending messages.

The remaining edge is an image that finishes loading after the fallback has already left the splash. Today that would queue a second `finishCurrentActivity` and start the main activity twice. So `onLoadingComplete` returns early when `isFinishing()` is true. The first-run welcome branch is left alone, since it deliberately waits for a tap on start. A test should pin down that a returning user who is offline and has no cached URL leaves after 5000 ms, and that a loaded ad still leaves 3000 ms after loading, with only one exit.

Example: offline, no cached URL. Today nothing is queued and the splash stays up indefinitely. With the change, `finishCurrentActivity` runs at 5000 ms. With a cached URL loading at 1000 ms, today the exit comes at 4000 ms. With the change, the fallback is removed and the exit still comes at 4000 ms. If the load completes at 6000 ms, after the fallback has fired, the callback sees `isFinishing()` and does nothing.

@@ -250,6 +250,10 @@
 		if (!isNoShowUserGuide) {
 			sendGetWelcomingImageService();
 		} else {
+			// The ad path may never show an image (offline, failed or empty reply, failed load), so
+			// an exit is queued up front; a loaded ad replaces it with its own 3000 ms exit.
+			mHandler.removeMessages(MSG_GET_CDATA_LIST_SUCC);
+			mHandler.sendEmptyMessageDelayed(MSG_GET_CDATA_LIST_SUCC, 5000L);
 			opening_url = PerferenceUtils.getInstance().getStringValue("KEY_OPENING_IMAGE_URL");
 			jumpUrl = PerferenceUtils.getInstance().getStringValue("KEY_OPENING_JUMP_URL");
 			if (!TextUtils.isEmpty(opening_url)) {
@@ -458,9 +462,16 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap bitmap) {
+						// The fallback exit may already have left the splash; a late image must
+						// not open the main screen a second time.
+						if (isFinishing()) {
+							return;
+						}
 						start_im.setVisibility(View.GONE);
 						close_im.setVisibility(View.VISIBLE);
 						updatelohasAvImage(bitmap, true);
+						// Replaces the pending fallback exit, so only one exit stays queued.
+						mHandler.removeMessages(MSG_GET_CDATA_LIST_SUCC);
 						mHandler.sendEmptyMessageDelayed(
 								MSG_GET_CDATA_LIST_SUCC, 3000L);
 
